Creating the rows of the route summary list repeats the same layout inflation code for the header, the footer and the detail item. Only the layout and the binding type differ, so the mapping from view type to holder is hard to see, and any change to how rows are inflated has to be made three times. Keep that inflation logic in one place, with every row behaving exactly as it does now.

onCreateViewHolder stores parent.context and then branches on viewType. Each of the three branches declares a typed local called binding, calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, and returns a holder wrapped around the result. Only the layout id, the binding type and the holder class vary. The useful information is therefore three short pairings, but it is spread over three nearly identical blocks. If someone changes the attach flag or the inflater in one branch and forgets another, the rows start to differ without any compile error.

I want one private generic function, inflateBinding, which takes the parent and a layout id and returns a T bounded by ViewDataBinding. That bound is what DataBindingUtil.inflate itself requires, so I need one extra import from androidx.databinding. The when can then become the returned expression, with one line per view type. Each call needs no explicit type argument as long as the holder constructor declares its concrete binding class. The typed locals passed to those constructors today suggest that it does, and the compiler will reject the call if T cannot be inferred.

A smaller alternative is to pull only LayoutInflater.from(parent.context) into a local, but that leaves three multi-line inflate calls with the same parent and false arguments. Another is to call an inflate method on each binding class directly. That would also be short, but it would drop the explicit R.layout references and move away from the DataBindingUtil call already used here. The helper keeps the same library call with the same arguments, so it is the least risky choice.

For TYPE_FOOTER, the present code inflates R.layout.route_summary_footer against parent without attaching it and returns a FooterItemViewHolder. The new code passes the same layout id through inflateBinding and returns the same kind of holder. For a viewType that is neither TYPE_HEADER nor TYPE_FOOTER, both forms reach the else branch, inflate R.layout.route_summary_detail_item and return an ItemViewHolder. The assignment to context has to stay ahead of the when, because code that runs at binding time probably reads it.

The main thing to watch is that the generic return type hides a mismatch between layout and holder. If the header layout id were paired with ItemViewHolder, the code would still compile and would fail with a ClassCastException when the row is created. The present typed locals carry the same risk, because T is inferred there as well, so the refactor makes this no worse, and having each pairing on a single line makes a mistake easier to spot. A test should call onCreateViewHolder once per view type and check the holder class, and also that the root view has no parent yet, which pins the false argument for all three rows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.skaf.l001mtm091.databinding.RouteSummaryDetailItemBinding
 import com.skt.skaf.l001mtm091.databinding.RouteSummaryFooterBinding
@@ -70,37 +71,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
-        when (viewType) {
-            TYPE_HEADER -> {
-                val binding: RouteSummaryHeaderBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.route_summary_header,
-                    parent,
-                    false
-                )
-                return HeaderItemViewHolder(binding)
-            }
-
-            TYPE_FOOTER -> {
-                val binding: RouteSummaryFooterBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.route_summary_footer,
-                    parent,
-                    false
-                )
-                return FooterItemViewHolder(binding)
-            }
-
-            else -> {
-                val binding: RouteSummaryDetailItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.route_summary_detail_item,
-                    parent,
-                    false
-                )
-                return ItemViewHolder(binding)
-            }
-        }
+        return when (viewType) {
+            TYPE_HEADER -> HeaderItemViewHolder(inflateBinding(parent, R.layout.route_summary_header))
+            TYPE_FOOTER -> FooterItemViewHolder(inflateBinding(parent, R.layout.route_summary_footer))
+            else -> ItemViewHolder(inflateBinding(parent, R.layout.route_summary_detail_item))
+        }
+    }
+
+    // The binding type T is inferred from the holder constructor that receives the result.
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutResId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent, false)
     }
 
 
